The comment form page object can switch the editor to visual mode, but it can only type in text mode. Typing always goes to the editable textarea, so a test that switches to visual mode, or opens a form that starts there, cannot enter a comment. It also has no way to read back what the editor holds. Typing should wait for an editor to show and then work in whichever mode is active. Tests should be able to ask for the mode and the current comment text in both modes. Text mode typing must behave as it does now.

The form has two editors, and this page object only half knows about them. switchToVisualMode clicks the wysiwyg tab and waits for an iframe inside the form, so visual mode is clearly something tests are meant to reach. Yet typeComment calls getEnabledCommentTextarea().type(comment) whatever the mode, and that textarea belongs to text mode. typeCommentAndSubmit goes through typeComment, so it carries the same limit.

The cause is that the visual editor is a separate document. Its content sits in the iframe, and a lookup that starts from form() searches the outer page only. No wider selector can fix that, because the driver has to step into the frame before it can find the editable body. So besides the elementFinder I need the WebDriver itself, and I take it by injection like the other two collaborators. The binder probably supplies a plain WebDriver already, since that is the usual arrangement with these page objects, but that has to be confirmed by binding the form once.

Next is how to decide which mode the form is in. The obvious route is the active class, since isTextModeTab reads it from the source tab. I prefer not to rest typing on it. A form without a rich text editor may have no tabs at all, and asking a missing element for its class is a poor way to learn that. The class may also change slightly before or after the editors themselves swap.

The two switch methods already contain better signals. switchToTextMode is finished when the editable textarea is visible, and switchToVisualMode is finished when the iframe is. I use exactly those two conditions, so a caller that has just switched gets an answer consistent with the wait it came from. isVisualMode waits until either one is visible and then returns whether the textarea is not. A visible editable textarea therefore always means text mode, even if an iframe happens to be around as well.

The wait for either editor matters for a form that opens straight into visual mode. Binding waits for the form to show, which says nothing about the editor inside it having loaded. An immediate check could find neither and send the text to a textarea that is about to be hidden. One race remains: if the page briefly shows the textarea before replacing it with the visual editor, the answer is text mode at that moment. Typing has that same exposure today, and a test that cares can call switchToVisualMode first.

Take the input "This is a comment" in text mode. Today it is typed into the textarea. With the new code the textarea is visible, isVisualMode returns false and the same call on the same element runs. Now take the same input after switchToVisualMode. Today the lookup either matches no editable textarea or reaches one that is not on show, so typing fails. With the new code the iframe is visible and the textarea is not, so the words go into the editor's body. I know that a canned response test types that very text into this form, and it should notice nothing.

Inside the frame I do not type at once. An iframe can be visible before its editor is initialised, and keys sent then can be lost. So the body is looked up as body[contenteditable='true'] and polled until visible. That attribute is probably how the editor marks its body as ready; it is worth checking against the real page. I keep this wait in the typing and reading paths and leave the one in switchToVisualMode on the iframe, because existing tests rely on that method and should not start depending on a new assumption.

The step into the frame has to be undone on every path. If the driver stayed inside, each later lookup through form() would search the editor's document and find no form, and the failure would surface far from its cause, perhaps at the submit button. Both operations therefore enter the frame, do their work in a try block and return to the default content in finally. The wait for the body sits inside that block too, so a timeout there also leaves the driver in the outer page. Returning to the default content assumes the form lives in the top document, which is probably true of an issue view.

Entering the frame takes a WebElement, so that one lookup goes through the driver instead of form(). To stop the two from drifting apart I move the form selector into a constant that both share. The string stays as it is, so form() finds what it finds now. The class comment says that every method goes through form(), which is no longer quite true, so it gains the exception.

Reading back belongs to the same need. Once a test can type in both modes, the natural next check is that the text survives a switch or that an inserted reply arrived. getCommentText returns the textarea's value in text mode and the body's text in visual mode. These are deliberately not the same representation: with *bold* in the textarea, text mode gives "*bold*", while visual mode should give "bold" once the page has rendered it. Converting one into the other would mean reimplementing the product's own converter in a test helper, so I state the difference in the comment and leave it to the caller.

I also considered separate typing methods per mode. That would push the question of the current mode onto every caller, and typeCommentAndSubmit would need a twin as well. Keeping the choice inside typeComment means the submit helper gains visual mode with no change to its body. Another option is to switch to text mode before typing, but then a test that wants to exercise the visual editor would silently stop doing so.

Compatibility looks manageable. typeComment keeps its signature and still returns this, which matters because a Scala subclass for internal comments overrides it with a narrower return type. Whether that override delegates to this version still has to be checked; if it does not, it needs its own look. The driver field and the frame helpers are private, so they cannot clash with members of subclasses.

A test should pin four things: typing in text mode, typing straight after switchToVisualMode, reading the text back in each mode, and submitting after visual typing. The last one is the most telling, because it shows both that the driver is back in the outer page and that the page carries the visual content into the submitted comment. A case with *bold* typed in text mode and read after a switch would fix the raw and rendered results in place.

@@ -6,24 +6,35 @@
 import com.atlassian.pageobjects.binder.WaitUntil;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriver;
 
 import javax.inject.Inject;
 
 /**
  * Binding waits for the form to show. Every method finds the form again through form(), whose
- * selector accepts either of two markups of the comment form.
+ * selector accepts either of two markups of the comment form. The one exception is the step into the
+ * visual editor's iframe, which needs the driver and looks the form up there by the same selector.
+ * Typing and reading the comment work in both text mode and visual mode.
  */
 public class ExpandedComment {
+    private static final By FORM =
+            By.cssSelector("#addcomment .sd-comment-field-form-container, form#issue-comment-add");
+    private static final By VISUAL_FRAME = By.tagName("iframe");
+
     @Inject
     protected PageBinder pageBinder;
 
     @Inject
     protected PageElementFinder elementFinder;
 
+    @Inject
+    private WebDriver webDriver;
+
     protected PageElement form() {
-        return elementFinder.find(By.cssSelector("#addcomment .sd-comment-field-form-container, form#issue-comment-add"));
+        return elementFinder.find(FORM);
     }
 
     @WaitUntil
@@ -33,18 +44,34 @@
 
     /**
      * The ":not([disabled])" filters skip a textarea that is disabled, so only an editable one
-     * matches.
+     * matches. This is the text mode editor; typeComment and getCommentText also cover visual mode.
      */
     public PageElement getEnabledCommentTextarea() {
         return form().find(By.cssSelector("textarea#comment:not([disabled]), textarea[name='comment']:not([disabled])"));
     }
 
     /**
-     * Returns this so the caller can go straight on to a submit call.
+     * Types into the editor of the mode the form is in. Returns this so the caller can go straight
+     * on to a submit call.
      */
     public ExpandedComment typeComment(String comment) {
-        getEnabledCommentTextarea().type(comment);
+        if (isVisualMode()) {
+            typeInVisualEditor(comment);
+        } else {
+            getEnabledCommentTextarea().type(comment);
+        }
         return this;
+    }
+
+    /**
+     * Reads the comment from the editor of the mode the form is in. Text mode gives the raw markup,
+     * visual mode the text as it is rendered.
+     */
+    public String getCommentText() {
+        if (isVisualMode()) {
+            return readVisualEditor();
+        }
+        return getEnabledCommentTextarea().getValue();
     }
 
     public PageElement getExternalSubmitButton() {
@@ -71,6 +98,16 @@
         return form().find(By.cssSelector("li[data-mode='source']")).hasClass("active");
     }
 
+    /**
+     * Waits until one of the two editors shows, then tells whether it is the visual one. A visible
+     * editable textarea always means text mode.
+     */
+    public boolean isVisualMode() {
+        PageElement textarea = getEnabledCommentTextarea();
+        Poller.waitUntilTrue(Conditions.or(textarea.timed().isVisible(), getVisualEditorFrame().timed().isVisible()));
+        return !textarea.isVisible();
+    }
+
     public void switchToTextMode() {
         form().find(By.cssSelector("li[data-mode='source'] a")).click();
         // Waiting for the editable textarea means a caller can type as soon as this returns.
@@ -80,7 +117,41 @@
     public void switchToVisualMode() {
         form().find(By.cssSelector("li[data-mode='wysiwyg'] a")).click();
         // Visual mode counts as ready once an iframe inside the form is visible.
-        Poller.waitUntilTrue(form().find(By.tagName("iframe")).timed().isVisible());
+        Poller.waitUntilTrue(getVisualEditorFrame().timed().isVisible());
+    }
+
+    private PageElement getVisualEditorFrame() {
+        return form().find(VISUAL_FRAME);
+    }
+
+    private void typeInVisualEditor(String comment) {
+        enterVisualEditor();
+        try {
+            getVisualEditorBody().type(comment);
+        } finally {
+            webDriver.switchTo().defaultContent();
+        }
+    }
+
+    private String readVisualEditor() {
+        enterVisualEditor();
+        try {
+            return getVisualEditorBody().getText();
+        } finally {
+            webDriver.switchTo().defaultContent();
+        }
+    }
+
+    /** From here on lookups search the iframe, so the caller must switch back to the default content. */
+    private void enterVisualEditor() {
+        webDriver.switchTo().frame(webDriver.findElement(FORM).findElement(VISUAL_FRAME));
+    }
+
+    /** Works only inside the iframe. Waits for the body to be editable, so that no keys are lost. */
+    private PageElement getVisualEditorBody() {
+        PageElement body = elementFinder.find(By.cssSelector("body[contenteditable='true']"));
+        Poller.waitUntilTrue(body.timed().isVisible());
+        return body;
     }
 
     /** Clicks the given submit button and waits until the form has closed. */
@@ -101,7 +172,7 @@
         return submit(getInternalSubmitButton());
     }
 
-    /** Types the comment and submits it with the given button. */
+    /** Types the comment in the mode the form is in and submits it with the given button. */
     public CollapsedComments typeCommentAndSubmit(String comment, PageElement button) {
         typeComment(comment);
         return submit(button);
